The DC bus operations mix plain readings with commands that move the breaker or start and stop the inverter, but nothing about a constant tells the two apart. Nor does anything connect a command with the status that has to be true beforehand, or with the status that shows it has worked. Each caller must work this out from names and comments, and a mistake means switching at the wrong moment. The operations themselves should answer these questions. Existing constants, their names and their order must stay as they are.

Today the enum is a bare list of names. closeDCBreaker, openDCBreaker, startInverter and stopInverter are declared exactly like canDCBreakerClose or isInverterReady: a name, with no data behind it. The class comment says that the constants cover breaker, inverter state and start and stop commands, yet that division exists only in prose. Code holding one of these values can compare it or print it, but it cannot ask whether sending it will change something on the equipment.

The relations between the operations are missing too, although the names nearly spell them out. canDCBreakerClose is the status to look at before closeDCBreaker. isDCBreakerClosed is what shows afterwards whether the breaker followed. The same pairing holds for isInverterReady and isInverterRunning around startInverter. The comment on canDCBreakerClose even starts to say that it is one of the necessary things and then trails off into a TODO. Any caller that wants to switch safely probably rebuilds this knowledge in its own conditionals.

So I want each command to carry three facts: the status that must be true first, the status that reveals the effect, and the value that status has once the command has worked. Everything else follows from those. An operation with a result status is a command, and one without only reads, so I need no separate marker that could drift away from the pairing. It also means that a later command cannot be declared properly without someone deciding how its success is observed.

I considered tagging every constant with a category such as metadata, measurement, status or command. That would touch every declaration and still leave the more useful question open, namely which status belongs to which command. Another route is deriving the answer from the name prefix, with get, is and can meaning a read. That breaks as soon as somebody picks a different verb, and it could never link startInverter to isInverterRunning. A constructor with arguments on the four commands is smaller and explicit.

The order of declaration helps here. The status constants stand before the commands, so closeDCBreaker can refer to canDCBreakerClose and isDCBreakerClosed directly in its arguments, since Java allows an enum constant to mention one that is declared earlier. Had the commands come first, this would be an illegal forward reference. Operations that only read keep their plain form and go through a constructor without arguments, which leaves all three facts empty. No constant moves, so ordinals, names and switch statements over the enum are unaffected.

Preconditions need some care, because the two directions are not symmetrical. Closing the breaker and starting the inverter are the steps that need permission. Opening and stopping take the equipment towards the safe side, and the comment on openDCBreaker speaks of emergency relays doing it. I therefore give openDCBreaker and stopInverter no precondition at all, and the accessor returns null for them. Inventing a condition there would be worse than having none, since a caller that honours it might hold back an emergency opening.

Taking isInverterReady as the condition for startInverter is my reading of its name and its short comment, which only says that the inverter is ready. It is the natural counterpart to canDCBreakerClose, but it should still be checked against the device side that it means ready to start. I write the relation into both status comments, so that the assumption is stated where someone would look for it. For the breaker this also replaces the unfinished remark with a definite statement, while the mention of remote control and the voltage criterion stays.

For the effect, returning the status alone is not enough, because isDCBreakerClosed serves two commands with opposite meanings. A reading of true means that closeDCBreaker has worked, and the same reading means that openDCBreaker has not. Under the present declarations a caller with openDCBreaker and a reading of false has to know by itself that this is success. With the new data the constant answers: false fulfils openDCBreaker and true does not. For closeDCBreaker the answers are the other way round.

Asking a reading operation whether it has been fulfilled makes no sense. Returning false would be quiet, but a caller polling until the answer turns true would then wait forever on a programming error. I prefer an IllegalStateException that names the constant, so for isInverterReady the text is "isInverterReady is not a command". The lookups for precondition and result status return null instead, because no precondition is a legitimate answer for two of the commands, and callers have to deal with that case anyway.

The enum only describes the relations; it does not enforce them. It has no connection to a device, and a status read a moment ago may already be stale when the command arrives, so the real interlocking has to remain with the equipment and the controller. The question in the comment above closeDCBreaker, about the controller and other interlock systems, also stays open. Who may issue a command is a different matter from which status permits it, and I do not want to settle that policy here.

A test should pin the whole table. Exactly four constants are commands. startInverter has isInverterReady as precondition and isInverterRunning as result, fulfilled by true; stopInverter has a null precondition and the same result, fulfilled by false. The breaker pair is checked the same way with its own statuses. Going through all values, every operation that is not a command should give null for both lookups and throw when asked about fulfilment. That loop also catches a future constant declared with only half of its facts.

@@ -3,6 +3,10 @@
 /**
  * Constants naming the DC bus inverter operations, covering the breaker, inverter state and start
  * and stop commands.
+ * <p>
+ * A command knows the status operation that has to be true before it is issued, and the status
+ * operation that shows whether it has taken effect. The enum only describes these relations, it
+ * does not enforce them.
  */
 public enum InverterConnectedDCBusEnum {
 	// Symbolic constants for a DCConnectedInverterRole. 
@@ -60,7 +64,8 @@
 	isDCBreakerClosed,
 	/**
 	 * Get status true if the DC could be closed based on remote control,
-	 * voltage criterion, and so on; one of the overall necessary... TODO
+	 * voltage criterion, and so on.
+	 * Has to be true before closeDCBreaker is issued.
 	 * Symbolic reference to CanDCBreakerClose.
 	 */
 	canDCBreakerClose,
@@ -72,6 +77,7 @@
 	isInverterRunning,
 	/**
 	 * Get status true if the inverter is ready.
+	 * Has to be true before startInverter is issued.
 	 * Symbolic reference to IsInverterReady.
 	 */
 	isInverterReady,
@@ -83,20 +89,75 @@
 	 * by the controller? 
 	 * (or by other interlock system)?
 	 */
-	closeDCBreaker,
+	closeDCBreaker(canDCBreakerClose, isDCBreakerClosed, true),
 	/**
 	 * Open DC connector. Open by controller (emergency relays)
 	 * or by operator.
 	 */
-	openDCBreaker,
+	openDCBreaker(null, isDCBreakerClosed, false),
 	/**
 	 * Start the inverter.
 	 * Symbolic reference to TurnOn().
 	 */
-	startInverter,
+	startInverter(isInverterReady, isInverterRunning, true),
 	/**
 	 * Stop the inverter
 	 * Symbolic reference to TurnOff().
 	 */
-	stopInverter
+	stopInverter(null, isInverterRunning, false);
+	
+	// Status that has to be true before the command is issued, null if there is none.
+	private final InverterConnectedDCBusEnum precondition;
+	// Status that shows the effect of the command, null for an operation that only reads.
+	private final InverterConnectedDCBusEnum resultStatus;
+	// Value of resultStatus once the command has taken effect.
+	private final boolean resultValue;
+	
+	private InverterConnectedDCBusEnum() {
+		this(null, null, false);
+	}
+	
+	private InverterConnectedDCBusEnum(InverterConnectedDCBusEnum precondition,
+			InverterConnectedDCBusEnum resultStatus, boolean resultValue) {
+		this.precondition = precondition;
+		this.resultStatus = resultStatus;
+		this.resultValue = resultValue;
+	}
+	
+	/**
+	 * Tell whether this operation changes the state of the breaker
+	 * or the inverter. All other operations only read.
+	 */
+	public boolean isCommand() {
+		return resultStatus != null;
+	}
+	
+	/**
+	 * Get the status operation that has to be true before this command
+	 * is issued. Null for a command without such a condition, and for
+	 * operations that only read.
+	 */
+	public InverterConnectedDCBusEnum getPrecondition() {
+		return precondition;
+	}
+	
+	/**
+	 * Get the status operation that shows whether this command has
+	 * taken effect. Null for operations that only read.
+	 */
+	public InverterConnectedDCBusEnum getResultStatus() {
+		return resultStatus;
+	}
+	
+	/**
+	 * Tell whether the given value of the result status means that
+	 * this command has taken effect.
+	 * @throws IllegalStateException if this operation is not a command
+	 */
+	public boolean isFulfilledBy(boolean statusValue) {
+		if (resultStatus == null) {
+			throw new IllegalStateException(name() + " is not a command");
+		}
+		return statusValue == resultValue;
+	}
 }
